The stage-actor tests check lanes only at a single instant. The knife's lane is compared with the thrower's once, right after it appears. The thrown player's lane is compared once, on the first frame he is thrown. The dropped enemy's lane is never checked. A knife or body that starts in the right lane and then slides off it mid-flight would pass, and nothing shows that a knife on another lane leaves the player alone. The tests should hold the lane on every frame of the flight or fall, check that a thrown player comes down on the floor, and cover a knife that misses.

The test class states the rule it guards in its first line: an enemy dropped in falls, and a thrown knife and a thrown player keep their lane. The checks behind that rule are all point samples. In the knife test, `within(10000, () -> knife() != null)` waits for the knife. Then one `assertEquals` compares its `posZ` with the thrower's, within 5. After that the test only waits for `lastHitBy` to become the knife. The grab test waits for `key == 17` and compares the enemy's and the player's `posZ` once, within 1, at that moment. The drop test waits for the enemy to reach `groundY` with a key other than 9 and checks `posX` against the event's x within 30. It never looks at `posZ`.

So the lane is checked at the start of a flight and never again. If the game moved a thrown actor's z each frame by even a pixel, the knife test would still pass. The knife starts on her lane, the player is only 110 px away, and the hit test probably has some z slack. The thrown-player test would pass as well, because it stops looking one frame into the throw. The dropped enemy could drift in z all the way down with no failure. The other half of the rule, that lane matters for hits, is not tested anywhere. The knife test shows that a knife on his lane hits him, but not that a knife on another lane does not.

I want one small building block that watches an actor's lane while the test already waits for something. The file's whole waiting idiom is `within(ms, cond)`, which steps one frame at a time until the condition holds or the deadline passes. A new private helper, `tracking(ms, a, z, drift, done)`, wraps `within`. On every poll it records in `drift[0]` the largest `|posZ - z|` seen so far, then returns `done`. It returns exactly what `within` returns: true once `done` holds, false on timeout. Keeping the drift in a one-element array matches how the file already passes results out of lambdas, as in `int[] at = new int[2]` in the weapon test. Each caller then states its own bound with its own message, and a failure message can say how far the actor strayed.

I considered the plainer alternative of asserting inside the polling lambda. That would throw from within `within` and lose the distinction between "never got there" and "got there off its lane". The file's assertions keep those two failures separate, for example "the knife never reached the player" versus "the knife's lane", and the helper keeps that shape.

For the knife test, the wait for the knife moves into a helper, `thrownKnife()`. That helper holds the same `within(10000, ...)` assertion with the same "no knife thrown" message, so the new miss test can share it. The knife's `posZ` on the first frame becomes `lane`. The existing check against the thrower's `posZ` with slack 5 stays as it is, only reading `lane` instead of a second call. The wait for `lastHitBy == knife` becomes a `tracking` call over the same 3000 ms. A new assertion then requires `drift[0] <= 1`. Say the knife appears at z 120 with the thrower at 118. Today the 2 px difference passes. If the knife then slid to z 124 before reaching the player, today's test would still pass. With tracking, `drift[0]` would be 4 and the new assertion would fail with "the knife strayed 4 px off its lane in flight". The health checks and `whoopsies` stay untouched.

The new miss test uses `knifeHolder()` to set up the same stage 1 scene and takes the knife from `thrownKnife()`. As soon as the knife exists, it moves the player 40 px down in z through `Emu.serially`, setting both `posZ` and `zFixed` the way the weapon test moves the enemy. Then `tracking(3000, knife, lane, drift, ...)` waits for `lastHitBy == knife`, and the test asserts that this never happens, so `tracking` must return false. The knife must also still have kept its lane throughout, within 1. A miss is only meaningful if the knife stayed on its own lane. If it curved toward the player and missed for some other reason, the test should say so.

Because `within` returns false on timeout, a clean run of the miss test takes the full 3 s. That is the same cost the other waits already accept in their failure paths, and it is the only way to show that something does not happen within the knife's flight. The knife may leave the screen or vanish before then. Polling a dead actor's `posZ` should just keep returning its last value, which is probably how `Emu.num` behaves on an actor no longer in a bucket. The drift bound would then still hold. The 40 px offset is far larger than the 5 px slack the file already grants for a knife's lane, so a hit would clearly be a bug rather than hit-box slack. It does assume z+40 is still inside the playable band at that spot, which has to be checked against the stage.

In the grab test, the single check after `key == 17` stays. Its value is captured first as `lane = Emu.num(enemy, "posZ")`. After it, `tracking(5000, player, lane, ...)` follows the player until he is no longer in key 17 and his `posY` equals `groundY`. That closes the check where today it is only opened: the thrown player must come down on the floor, and while flying he must stay within 1 px of the thrower's lane, the same tolerance the existing assertion uses. If the player is still in the air after 5 s, the failure message prints his `state`, as the earlier waits in that test already do. The `thrown` supplier is reused, so "no longer thrown" means exactly what the test already means by thrown.

Consider an example for the grab test. If the enemy stands at z 100 and the player is caught at z 100, today's test passes as long as frame one reads z within 99..101. If he then lands at z 110, today's test passes, but the new test reports a drift of 10. If he lands at z 101, `drift[0]` is 1 and the test passes, which matches the file's existing tolerance.

The drop test reads the enemy's `posZ` right after it is found, as the lane it entered on. The landing wait becomes a `tracking` call with the same 5000 ms and the same condition, `posY == floor && key != 9`, so `landed` keeps its meaning and its message. After the existing x check, the test asserts that the enemy stayed within 1 px of that lane while falling. The test name already says it falls onto the floor "where it entered"; today that is only true of x.

One subtlety is where the drift is measured. Every poll of `within` evaluates the condition before stepping a frame, so the first sample is taken on the frame the wait begins. For the drop and knife tests, that is the same frame the lane was read, so the first sample adds 0. Sampling stops on the frame `done` first holds. Whatever the actor does afterwards, such as an enemy walking off its landing spot or a player standing up and moving, is not counted, which is what we want. Drift also accumulates only through `Math.max`, so a brief excursion that returns to the lane is still caught.

Nothing outside these tests changes. `enemy`, `eventRow`, `knifeHolder`, `knife` and `state` keep their behaviour, and the new helpers are private. The class comment is the one comment that these checks make incomplete. It gains the lane of the falling enemy, "all the way" for the thrown actors, and the knife that misses a player off its lane.

The bounds used are deliberately the file's own: 5 for the knife's first frame against the thrower, and 1 for everything tracked against a lane already read from the actor itself, or from the thrower in the grab test. The one wait that did not exist before, the thrown player landing, reuses the drop test's landing idiom and its 5000 ms budget.

@@ -4,7 +4,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules of play for where stage actors go: an enemy dropped in falls, a thrown knife and a thrown player keep their lane. */
+/** The rules of play for where stage actors go: an enemy dropped in falls in its lane, a thrown knife and a thrown player keep their lane
+ *  all the way, and a knife misses a player off its lane. */
 class StageActorsTest {
 
     /** The first enemy (bucket 2) that matches, waiting up to 3 s for it to be spawned. */
@@ -20,6 +21,14 @@
             Emu.frames(1);
         }
         return true;
+    }
+
+    /** Runs frames until done holds (false after ms), recording in drift[0] how far a's lane strays from z meanwhile. */
+    private static boolean tracking(long ms, Object a, int z, int[] drift, BooleanSupplier done) {
+        return within(ms, () -> {
+            drift[0] = Math.max(drift[0], Math.abs(Emu.num(a, "posZ") - z));
+            return done.getAsBoolean();
+        });
     }
 
     /** The first row of the running stage's event table that spawns an enemy and matches. */
@@ -46,9 +55,12 @@
         int x = ((int[][]) Emu.get("eventTable"))[eventRow(e -> (e[4] & 16) != 0)][2];
         Object enemy = enemy(a -> true);
         int floor = (Integer) Emu.get("groundY");
-        boolean landed = within(5000, () -> Emu.num(enemy, "posY") == floor && Emu.num(enemy, "key") != 9);
+        int lane = Emu.num(enemy, "posZ");
+        int[] drift = new int[1];
+        boolean landed = tracking(5000, enemy, lane, drift, () -> Emu.num(enemy, "posY") == floor && Emu.num(enemy, "key") != 9);
         assertTrue(landed, "in the air at x " + Emu.num(enemy, "posX") + ", y " + Emu.num(enemy, "posY"));
         assertEquals(x, Emu.num(enemy, "posX"), 30);
+        assertTrue(drift[0] <= 1, "wandered " + drift[0] + " px off the lane it entered on while falling");
         assertEquals("", Emu.whoopsies());
     }
 
@@ -66,12 +78,32 @@
         Object thrower = knifeHolder();
         Object player = Emu.get("playerSprite");
         int health = Emu.num(thrower, "health");
-        assertTrue(within(10000, () -> knife() != null), "no knife thrown");
-        Object knife = knife();
-        assertEquals(Emu.num(thrower, "posZ"), Emu.num(knife, "posZ"), 5, "the knife's lane");
-        assertTrue(within(3000, () -> Emu.of(player, "lastHitBy") == knife), "the knife never reached the player");
+        Object knife = thrownKnife();
+        int lane = Emu.num(knife, "posZ");
+        assertEquals(Emu.num(thrower, "posZ"), lane, 5, "the knife's lane");
+        int[] drift = new int[1];
+        assertTrue(tracking(3000, knife, lane, drift, () -> Emu.of(player, "lastHitBy") == knife), "the knife never reached the player");
+        assertTrue(drift[0] <= 1, "the knife strayed " + drift[0] + " px off its lane in flight");
         assertTrue(Emu.num(player, "health") < 50);
         assertEquals(health, Emu.num(thrower, "health"), "the thrower hit by her own knife");
+        assertEquals("", Emu.whoopsies());
+    }
+
+    @Test
+    void aKnifeThrownAlongAnotherLaneFliesPastThePlayer() {
+        knifeHolder();
+        Object player = Emu.get("playerSprite");
+        Object knife = thrownKnife();
+        int lane = Emu.num(knife, "posZ");
+        Emu.serially(() -> {         // he steps 40 px off the knife's lane as it leaves her hand
+            int z = Emu.num(player, "posZ") + 40;
+            Emu.put(player, "posZ", z);
+            Emu.put(player, "zFixed", z << 16);
+        });
+        int[] drift = new int[1];
+        assertFalse(tracking(3000, knife, lane, drift, () -> Emu.of(player, "lastHitBy") == knife),
+                () -> "a knife 40 px off his lane hit him: " + state(player) + " / " + state(knife));
+        assertTrue(drift[0] <= 1, "the knife strayed " + drift[0] + " px off its lane in flight");
         assertEquals("", Emu.whoopsies());
     }
 
@@ -82,6 +114,12 @@
 
     private static Object knife() {
         return Emu.actors(4).stream().filter(a -> Emu.num(a, "key") == 42).findFirst().orElse(null);
+    }
+
+    /** The knife an enemy throws, waiting up to 10 s for it. */
+    private static Object thrownKnife() {
+        assertTrue(within(10000, () -> knife() != null), "no knife thrown");
+        return knife();
     }
 
     @Test
@@ -105,7 +143,13 @@
         Emu.hold(0);
         if (!thrown.getAsBoolean()) Emu.serially(() -> Emu.put(enemy, "input", 0x40));   // grab
         assertTrue(within(5000, thrown), () -> "never thrown: " + state(player) + " / " + state(enemy));
-        assertEquals(Emu.num(enemy, "posZ"), Emu.num(player, "posZ"), 1, "the thrown player's lane");
+        int lane = Emu.num(enemy, "posZ");
+        assertEquals(lane, Emu.num(player, "posZ"), 1, "the thrown player's lane");
+        int floor = (Integer) Emu.get("groundY");
+        int[] drift = new int[1];
+        assertTrue(tracking(5000, player, lane, drift, () -> !thrown.getAsBoolean() && Emu.num(player, "posY") == floor),
+                () -> "never came down: " + state(player));
+        assertTrue(drift[0] <= 1, "the thrown player strayed " + drift[0] + " px off the lane in flight");
         assertEquals("", Emu.whoopsies());
     }
 
